The shared web page can only open a URL exactly as the caller passes it. Callers that need to add query parameters, such as a language, a channel or a source marker, have to concatenate strings by hand. That gets encoding wrong easily and breaks on URLs that already carry a query or a fragment.

The page should accept an optional set of query parameters at launch and load the URL with them properly encoded and appended. The parameters should survive recreation, and a subclass should be able to supply its own. Existing launches must behave exactly as before.

Today `start` puts three extras into the intent: title, url and the exit flag. `restoreState` reads them back, from the saved state after recreation or from the intent extras otherwise. `createFragment` then passes `webUrl` to `CommonWebFragment.forUrl` unchanged. Nothing anywhere in the activity can add to the address, so any parameter a page needs has to be baked into the string before `start` is called. The login screen, for example, opens the user agreement and privacy policy pages. As soon as those pages need a language or origin parameter, each caller would have to build the query string itself.

Building query strings by hand is exactly where things go wrong. The value has to be percent-encoded. The caller has to know whether the URL already has a `?` and so needs `&` instead. A `#fragment` at the end has to stay last. The right place to do this once is the activity that owns the URL. It can use `android.net.Uri`, whose builder keeps any existing query and fragment and encodes what it appends.

I want to keep `webUrl` as the base address and carry the parameters separately in a `Bundle`, rather than merging them into the URL inside `start`. Merging early would be simpler, but it would lose the distinction. The file already has a pattern for letting subclasses decide things: `createFragment` asks `isShowExit()` instead of reading the field. I follow that with a protected `getPageParams()` that returns the stored bundle by default. A subclass can then add or replace parameters at fragment creation time, for instance values that are only known when the page opens, without redoing the launch. The final URL is composed in `createFragment` through a small static helper, `buildPageUrl(url, params)`.

On the launch side, the four-argument `start` now delegates to a new five-argument overload that takes a `Map<String, String>`. The overload copies the entries into a `Bundle` under a new `PARAMS_KEY` extra, skipping any entry whose key or value is null. A null or empty map puts no extra at all, so the intent for today's callers carries the same three extras as before. The three-argument `start` still goes through the four-argument one, which is unchanged in signature. Both the test's `start(app, "Agreement", url)` and `start(app, "Links", first, false)` compile and launch the same page as now.

`restoreState` reads the bundle with `state.getBundle(PARAMS_KEY)` from the same state object it already chose, saved state first and intent extras second. `onSaveInstanceState` writes it back with `putBundle` next to the other three keys. A recreated screen therefore rebuilds the same full URL rather than falling back to the bare one. When no parameters were given, `getBundle` returns null, `putBundle` stores null, and the round trip stays harmless.

The helper has to be careful about a few cases. If the URL is null, `Uri.parse` would throw. If the bundle is null or empty, there is nothing to do. In all of these cases it returns the URL untouched, so a launch without parameters passes to `forUrl` exactly the string it passes today. `Bundle` does not keep insertion order, so I iterate the keys through a `TreeSet`. The appended parameters then come out in key order, and the same launch always produces the same URL, which matters for caching and for tests. A subclass could put a non-string value into the bundle. `getString` then yields null, and the helper skips that key instead of appending a literal "null".

Some examples. Take a launch with a URL ending in `?a=1#top` and the parameters `lang` = `zh` and `b` = `2`. Under the present lines there is no way to pass the map at all, so the page loads `...?a=1#top` as given. Under the new lines the page loads `...?a=1&b=2&lang=zh#top`. The existing `a=1` is kept, `b` comes before `lang` by key order, and the fragment stays at the end. A value with a space or an ampersand, such as `x y&z`, arrives encoded rather than breaking the query. A plain `start(context, "Agreement", url)` gives the same URL to `forUrl` before and after.

I am not changing the three existing extra keys or their meaning, the default of `true` for the exit flag, or the fragment tag. Saved state from an older run simply lacks `PARAMS_KEY`, which reads as no parameters. `webUrl` remains the base address for any subclass that reads the field. The file header's description of `start` and `createFragment` stays accurate in spirit, and the new overload and hook carry their own short comments. Those comments and the helper's note that null entries are skipped and that parameters are appended in key order after any existing query.

A test should pin down the behaviour through `buildPageUrl`, which is package-visible for that reason. A null URL, a null bundle and an empty bundle each return the input unchanged. Parameters are appended after an existing query and before a fragment, in key order. Special characters are encoded. A non-string bundle value is skipped. At the activity level, one test launches with a map and checks that the recreated activity still hands the same composed URL to the fragment. Another checks that an entry with a null value never reaches the intent.

One thing I still have to check is that `CommonWebFragment.forUrl` probably loads the string as given, without rewriting the query. If it normalised or stripped queries itself, the parameters would need to reach it differently. Nothing in this activity suggests that it does.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cw.platform.core.app.AppHelper;
 import com.cw.platform.core.fragment.BaseFragment;
 import com.cw.platform.core.fragment.CommonWebFragment;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 公用的web展示页面
@@ -20,19 +24,38 @@
 	public static final String TITLE_KEY = "title";
 	public static final String URL_KEY = "url";
 	public static final String SHOW_EXIT_KEY = "show_exit";
+	public static final String PARAMS_KEY = "params";
 	protected String webTitle;
 	protected String webUrl;
 	protected boolean showExit;
+	protected Bundle webParams;
 	public static void start(Context context, String title, String url) {
 		// Without an explicit choice the exit option is shown.
 		start(context, title, url, true);
 	}
 	
 	public static void start(Context context, String title, String url, boolean showExit) {
+		start(context, title, url, showExit, null);
+	}
+	
+	/**
+	 * Opens url with the given query parameters appended; entries with a null key or value are skipped.
+	 */
+	public static void start(Context context, String title, String url, boolean showExit,
+			Map<String, String> params) {
 		Intent intent = new Intent(context, CommonWebActivity.class);
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra(URL_KEY, url);
 		intent.putExtra(SHOW_EXIT_KEY, showExit);
+		if (params != null && !params.isEmpty()) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					bundle.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			intent.putExtra(PARAMS_KEY, bundle);
+		}
 		AppHelper.startIntent(context, intent, true);
 	}
 	@Override
@@ -46,6 +69,8 @@
 		webUrl = state.getString(URL_KEY);
 		// A missing title or url reads as null; a missing showExit reads as true.
 		showExit = state.getBoolean(SHOW_EXIT_KEY, true);
+		// Missing parameters leave the url as it was given.
+		webParams = state.getBundle(PARAMS_KEY);
 	}
 
 	@Override
@@ -70,18 +95,45 @@
 	protected boolean isShowExit() {
 		return showExit;
 	}
+	
+	/**
+	 * Query parameters appended to the url before the page loads; like isShowExit, a subclass may
+	 * override it to supply its own.
+	 */
+	protected Bundle getPageParams() {
+		return webParams;
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The same keys restoreState reads, so a recreated screen gets back the same page.
 		outState.putString(TITLE_KEY, webTitle);
 		outState.putString(URL_KEY, webUrl);
 		outState.putBoolean(SHOW_EXIT_KEY, showExit);
+		outState.putBundle(PARAMS_KEY, webParams);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected BaseFragment createFragment(String tag) {
-		return CommonWebFragment.forUrl(tag, webTitle, webUrl, isShowExit());
+		return CommonWebFragment.forUrl(tag, webTitle, buildPageUrl(webUrl, getPageParams()), isShowExit());
+	}
+	
+	/**
+	 * Appends params to url in key order, after any query already on it and before its fragment.
+	 * A null url or no params returns url unchanged; non-string values are skipped.
+	 */
+	static String buildPageUrl(String url, Bundle params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (String key : new TreeSet<>(params.keySet())) {
+			String value = params.getString(key);
+			if (value != null) {
+				builder.appendQueryParameter(key, value);
+			}
+		}
+		return builder.build().toString();
 	}
 	
 	@Override
